The update downloader's retry limit is effectively a lifetime limit. Failures are counted over the whole download and never forgotten, so on a large package two transient network errors, even several chunks apart, end the update. A chunk reported as successful that adds no bytes is not counted at all, so it can repeat without end. The limit should instead apply to failures in a row. Any chunk that grows the temp file should restore the full budget, and a "successful" chunk that makes no progress should count as a failure. Results reported to callers stay the same.

Today `update()` checks `getRetryCount() > 1` before each chunk and gives up as soon as `retryCount` reaches 2. The only place that touches `retryCount` is the failure branch of `downloadCallback.onResult`, which increments it and calls `update()` again. Nothing ever lowers it. The comment above the check says so plainly: it is never reset, even after a successful chunk.

That is the cause of the problem. A package of several megabytes is fetched in many chunks, each resumed from the temp file's current length. Take packSize 3,000,000 with chunks of 1,048,576 bytes. Suppose the first attempt fails, the retry succeeds and leaves 1,048,576 bytes, and the next chunk fails once. `retryCount` is then 2. `update()` stops and reports `onResult(1, -1)` or `onResult(-1, -1)`, although every failure was followed by real progress. The longer the package, the more likely a couple of scattered errors kill an otherwise healthy download.

The opposite gap sits in the success branch. When a chunk reports result 0 and the file is still below packSize, `update()` runs again with no bookkeeping at all. If the task ever reports success without writing anything, the file stays at the same length and the downloader starts the same range over and over. The retry limit never applies.

I want `retryCount` to mean consecutive failed chunks, with "failed" defined by progress rather than by the reported code alone. To judge progress I need the temp file's length at the moment the chunk starts. `update()` already computes it with `FileUtil.getFileSize(getTempPath())` to pass as the start offset to `DownloadPackTask`. I'll store that value in a new private field and pass the stored value to the task, so the offset and the baseline are the same number. In the success branch, when `downloadSize < packSize`, a file longer than that baseline resets `retryCount` to 0. A file that did not grow increments it. Either way `update()` runs again, so the existing limit check decides whether to go on. A finished file still goes straight to the rename and `onResult(200, 0)`, exactly as now.

I considered resetting `retryCount` on every result of 0. That is simpler, but it would turn the zero-progress case from an endless loop into an endless loop that also keeps resetting its own counter. Comparing lengths covers both weaknesses with one rule. I also considered resetting inside `update()` when a caller starts a new download. But `update()` is re-entered from the callback for every chunk, so it cannot tell a fresh start from a continuation. The callback is the right place.

The failure branch stays as it is. On -2 it still deletes the temp file and increments the counter. The next `update()` then records a baseline of 0, so the restart is measured correctly. The threshold `> 1` and the result codes 1, 13, -1 and 200 do not change, so the way `UpdaterUI` creates the downloader and calls `update(callback)` keeps working, and it sees the same codes. One difference it can notice is that a download with scattered failures now finishes instead of reporting an error. In the same situations where a zero-progress chunk used to loop forever, it now gets a failure report after the second such chunk in a row.

The example above now runs differently. The first failure raises `retryCount` to 1. The successful retry grows the file from 0 to 1,048,576 and resets it to 0. The next failure raises it to 1 again, and the download continues to 2,097,152 and then 3,000,000, ending in 200. With two zero-progress successes in a row, the file stays at 1,048,576 against a baseline of 1,048,576. The counter goes to 1 and then 2, and `update()` reports the usual failure.

A test should cover three things. Alternating failure and success must reach 200. Two consecutive failures must still stop with the same code as today. A success that leaves the file length unchanged must count towards the limit. The header comment and the comment on the retry check both describe the old never-reset behaviour, so both need rewording.

@@ -4,7 +4,9 @@
  * for the package, then starts a DownloadPackTask at the temp file's current length, using
  * downloadCallback as the task's callback. downloadCallback passes progress on. After a successful
  * chunk it calls update() again until the temp file reaches packSize, then renames it to .apk and
- * reports 200. After a failure it increments retryCount and calls update() again.
+ * reports 200. A successful chunk that grew the temp file resets retryCount; one that added no
+ * bytes counts as a failure. After a failure it increments retryCount and calls update() again,
+ * so the retry limit applies to consecutive failures only.
  */
 package com.lormezo.phone.android.growing.network.update;
 
@@ -39,6 +41,11 @@
 	
 	private DownloadPackTask downloadTask = null;
 	
+	/**
+	 * Temp file length when the current chunk was started, used to tell whether the chunk made progress.
+	 */
+	private int chunkStartSize = 0;
+	
 	public UpdatePackDownloader(int packSize, String packName, int packVersion, String downloadUrl) {
 		super(packSize, packName, packVersion);
 		this.downloadUrl = downloadUrl;
@@ -58,8 +65,9 @@
 			callback.onResult(-1, -1);
 			return;
 		}
-		// retryCount is never reset, even after a successful chunk. The second failure raises it
-		// to 2 and ends the download, reporting 1 if notifyOnError is set and -1 otherwise.
+		// retryCount counts consecutive failed chunks and is reset whenever a chunk adds bytes to
+		// the temp file. The second failure in a row raises it to 2 and ends the download,
+		// reporting 1 if notifyOnError is set and -1 otherwise.
 		if (getRetryCount() > 1) {
 			if (notifyOnError)  
 				callback.onResult(1, -1);
@@ -78,7 +86,8 @@
 			return;
 		}
 		//SD卡可读写且有空间 则开始下载
-		downloadTask = new DownloadPackTask(this, packSize, FileUtil.getFileSize(getTempPath()), downloadCallback);
+		chunkStartSize = FileUtil.getFileSize(getTempPath());
+		downloadTask = new DownloadPackTask(this, packSize, chunkStartSize, downloadCallback);
 		String[] params = new String[1];
 		params[0] = downloadUrl;
 		downloadTask.execute(params);		
@@ -106,8 +115,14 @@
 					
 					// Example: with packSize 3,000,000, the first chunk leaves 1,048,576 bytes and
 					// the second 2,097,152, so update() runs again each time, and the third chunk
-					// brings the file to 3,000,000.
+					// brings the file to 3,000,000. Each chunk that grows the file resets retryCount,
+					// while a chunk that leaves the file at its starting length counts as a failure.
 					if (downloadSize < packSize) {
+						if (downloadSize > chunkStartSize) {
+							retryCount = 0;
+						} else {
+							retryCount++;
+						}
 						//试着自动下载直到下满为止
 						update(callback);
 						return;
